The full-screen image viewer prepares every image the moment it opens: each address gets its own inflated page and its own image request, and every page is kept until the screen closes. The paging setup is also repeated once per image. Long galleries therefore open slowly and hold more and more decoded pictures as the user swipes.

Only the pages near the current one should exist, and a page left behind should give its picture back. Returning to such a page may reload it. PhotoPagerAdapter should accept image addresses instead of ready-made views. Launch extras, counter text, zooming and tap-to-close stay the same.

The setup code walks over all addresses in one loop. On each pass it inflates a page, configures the PhotoView, asks Glide to load the address into it and puts the page in a list. The pager needs only a few pages at a time, but by the end of that loop every page exists, so the work at opening grows with the size of the gallery.

The same loop also contains the pager wiring. Each pass creates a new PhotoPagerAdapter over the growing list, sets it on the pager, selects the starting page, calls notifyDataSetChanged and registers another page change listener. Adapters replace one another, so only the last one survives, but listeners accumulate. Nothing in the behaviour needs this; the wiring belongs after the loop, or better, does not need the loop at all.

Take nine addresses and a starting index of 4. Today that means nine inflated pages, nine Glide requests, nine adapters and nine listeners before the screen is first drawn. Every later swipe runs all nine listeners, and each one writes the same text. Moving to index 5 sets "6/9" nine times over. The result on screen is right, which is probably why the repetition is easy to overlook.

Memory is the more serious side. The adapter's destroyItem only detaches the view, and its comment says the view stays in the list for later. A PhotoView that has finished loading therefore keeps its decoded picture after it leaves the pager. Someone who swipes through all nine images ends up holding nine full-screen bitmaps until the activity goes away. Skipping Glide's memory cache does not help, because the views themselves hold the pictures.

I am careful about what I claim for the network. Glide normally waits for a target to have a size, so requests made for pages that were never laid out probably do not all download at once. The views, the request objects and the placeholders are still created for every address, and the pictures of visited pages still pile up. Those two facts are enough to justify the change without promising anything about bandwidth.

The root cause is that the adapter is handed finished views, which leaves it nothing to decide. If it receives the addresses instead, instantiateItem becomes the natural place to inflate and load, and destroyItem the natural place to release. PagerAdapter is designed around exactly that pair of calls, so the viewer stops working against it and the setup code shrinks to one listener, one adapter and one selection.

A smaller remedy would be to move the wiring below the loop and leave everything else alone. That removes the duplicate adapters and listeners, but the eager inflation and the retained bitmaps remain, and they are what scales badly. A RecyclerView-based pager would bring recycling too, but it needs another layout element and a different field type. Keeping ViewPager and building pages on request solves the problem within this class.

With nine addresses and index 4 under the new code, the setup creates a single adapter and a single listener, and the pager asks for index 4 and its neighbours 3 and 5, assuming its usual limit of one page on either side. Moving to index 5 makes it request 6 and drop 3. The counter is written once, as "6/9". At rest there are at most three pages, whatever the gallery's length.

Releasing a page needs two steps. First I clear the Glide target of its PhotoView, which cancels a request still under way and lets the bitmap go; then I remove the page from the pager. Removing the view alone would allow a slow load to finish into a page nobody will see. I hold the PhotoView in a typed variable before clearing it, because clear accepts either a view or a target, and a bare generic findViewById could leave the compiler unable to choose.

The price is that a page dropped and revisited is inflated again and loaded again. The request keeps the same disk strategy, RESOURCE, so the decoded result should normally come from disk rather than be fetched anew. The placeholder may appear for a moment, and the page starts unzoomed. I find that a fair exchange for a bounded number of bitmaps, and the immediate neighbours remain ready, so ordinary swiping one step back is unaffected.

The order of listener and selection matters. Today listeners from earlier passes hear the selection made in later passes, which also corrects a starting index beyond the end. With three images and index 9, the counter first reads "10/3"; ViewPager then limits the selection to index 2, and an already registered listener writes "3/3". If I registered the single listener after selecting, that correction would vanish. So it is registered first, and the counter still ends at "3/3".

With no addresses at all, the present loop never runs and the pager gets no adapter. The new code sets an adapter whose count should be zero, and selecting a page on an empty adapter does nothing, so the pager still shows nothing. With one address and index 0, one page is built and the counter keeps the "1/1" it received from the text set just before. The explicit notifyDataSetChanged can go, since a newly set adapter has no earlier pages to refresh.

The page's own setup moves over as it is: the application context for the inflater, the null parent, the FIT_CENTER scale type, the tap listener that finishes the activity, and the placeholder and error image. The public constructor of PhotoPagerAdapter changes its element type from View to String, and because of erasure the two forms cannot coexist. It is an inner class of this activity, so I expect no other users, but that should still be checked. GoodsDetailActivity opens the screen through an Intent, and the handling of its extras does not change.

A test should first pin the lifecycle: with nine addresses, creating the adapter inflates nothing, one instantiateItem call adds exactly one child to the container, and destroyItem removes it. Instantiating the same position again should then return a different view. A second check should cover the counter, with "5/9" for index 4 and "3/3" for index 9 of three images. By hand, I would swipe quickly through a long gallery, go back to the start, and confirm that pinching and tapping still work on a rebuilt page.

@@ -3,8 +3,8 @@
  * starting index from the launching Intent, builds one zoomable PhotoView page per address, and
  * shows the pages in a ViewPager with a "current/total" counter. Glide loads each image into its
  * page, skipping the memory cache and storing the decoded result on disk. Tapping the close icon,
- * or anywhere on an image, finishes the activity. PhotoPagerAdapter serves pages from a list of
- * views built in advance instead of inflating them on demand.
+ * or anywhere on an image, finishes the activity. PhotoPagerAdapter inflates a page when the pager
+ * asks for it and releases the page's image when the pager drops it.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -27,7 +27,6 @@
 import com.renmeno.common.base.BaseActivity;
 import com.renmeno.duoqianle.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,64 +68,28 @@
         position = intent.getIntExtra("position", 0);
         // 图片显示默认定位
         mTvPage.setText((position + 1) + "/" + data.size());
-        List<View> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Inflated without a parent so that the adapter alone adds it to the pager and removes
-            // it.
-            final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_viewpager, null);
-            PhotoView photoView = view.findViewById(R.id.photoview);
-            //缩放效果
-            photoView.setAdjustViewBounds(true);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
-                    //点击视图的任何地方都关闭当前页面
-                    BigImageActivity.this.finish();
-                }
-            });
-            Glide.with(this)
-                    .load(data.get(i))
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ease_default_image)
-                    .error(R.mipmap.ease_default_image)
-                    .into(photoView);
-            list.add(view);
-            PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(list);
-            mViewPager.setAdapter(photoPagerAdapter);
-            mViewPager.setCurrentItem(position);
-            photoPagerAdapter.notifyDataSetChanged();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int pageItem, float positionOffset, int positionOffsetPx) {
-
-                }
-
-                @Override
-                public void onPageSelected(int pageItem) {
-                    // Uses the same one-based format as the first counter, so selecting index 2 of
-                    // three images shows "3/3".
-                    mTvPage.setText((pageItem + 1) + "/" + data.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        // Registered before the starting page is selected, so the counter follows that selection
+        // too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pageItem) {
+                // Uses the same one-based format as the first counter, so selecting index 2 of
+                // three images shows "3/3".
+                mTvPage.setText((pageItem + 1) + "/" + data.size());
+            }
+        });
+        mViewPager.setAdapter(new PhotoPagerAdapter(data));
+        mViewPager.setCurrentItem(position);
     }
 
     /**
-     * Adapter over page views that are already built. The pager asks it to add, remove and
-     * identify pages by position.
+     * Adapter over image addresses. It builds the page for a position when the pager asks for it
+     * and keeps no page that the pager has dropped.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
-        private List<View> list;
+        private List<String> list;
 
-        public PhotoPagerAdapter(List<View> list) {
+        public PhotoPagerAdapter(List<String> list) {
             this.list = list;
         }
 
@@ -151,18 +114,40 @@
         //销毁对应position的item
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            // Only detaches the view. It stays in the list and is added again when the page comes
-            // back.
-            view.removeView((View) object);
+            View page = (View) object;
+            PhotoView photoView = page.findViewById(R.id.photoview);
+            // Cancels a load still under way and lets go of the decoded image. The page is not
+            // kept, so coming back to this position builds a new one.
+            Glide.with(BigImageActivity.this).clear(photoView);
+            view.removeView(page);
         }
 
         // 加载布局到View 返回界面view
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
-            // The view must have no parent when it is added. Because destroyItem removes it first,
-            // this still holds when the pager returns to a page.
-            view.addView(list.get(position));
-            return list.get(position);
+            // Inflated without a parent so that only addView below attaches it to the pager.
+            final View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_viewpager, null);
+            PhotoView photoView = page.findViewById(R.id.photoview);
+            //缩放效果
+            photoView.setAdjustViewBounds(true);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float v, float v1) {
+                    //点击视图的任何地方都关闭当前页面
+                    BigImageActivity.this.finish();
+                }
+            });
+            Glide.with(BigImageActivity.this)
+                    .load(list.get(position))
+                    .skipMemoryCache(true)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.mipmap.ease_default_image)
+                    .error(R.mipmap.ease_default_image)
+                    .into(photoView);
+            view.addView(page);
+            return page;
         }
 
         @Override
